getShortEpg hands back the EPG reply as an untyped map, so every caller that wants a programme has to know the reply's keys and cast its way down to the titles and times. We want programmes as typed values: title and description exactly as sent, start and end in epoch seconds, sorted by start, and a way to ask whether one is on at a given moment. Malformed entries should be left out rather than break the guide. Existing getShortEpg callers must keep working unchanged.

getShortEpg returns Map<String, Any?>, and its comment says outright that there is no model class for this reply. Everything below the top level is therefore Any?, and whoever consumes it has to look up a list, cast each element to a map, and then work out whether a time is a number or a string. The header comment also claims that replies are decoded into the model classes, which is not true for this call. The need is a single place that knows the shape of the reply and gives back something a guide screen can use directly.

The obvious alternative is to change the return type of getShortEpg to a model class and let the Retrofit converter fill it. I decide against that for two reasons. XtreamRepository already calls getShortEpg and keeps the result in a variable, and it probably reads that result as a map, so a new return type could break it. A converter-filled class would also make the whole reply depend on every field having the expected type, whereas walking the map lets me drop one bad entry and keep the rest. So the call stays as it is, and an extension function on the map, epgListings, produces a list of EpgListing.

The keys I read are epg_listings for the list, and title, description, start_timestamp and stop_timestamp inside each entry. These are the names Xtream servers commonly use, but nothing in the present declaration confirms them, so they still have to be checked against a real reply. The timestamps are the delicate part. A server may send them as quoted strings or as bare numbers, and a JSON converter that targets Any? commonly turns a bare number into a Double. The epochSeconds helper therefore accepts any Number through toLong and any String through toLongOrNull, and treats everything else as absent.

Take a reply whose epg_listings holds one entry with title "News", start_timestamp "1700000000" as a string and stop_timestamp 1700003600.0 as a Double. Today the caller gets exactly that nested map, and casting the start to Long would throw a ClassCastException because the value is a String. With epgListings the same map gives one EpgListing with title "News", an empty description, startSeconds 1700000000 and stopSeconds 1700003600. Its isOnAt returns true for 1700003599 and false for 1700003600, so two back-to-back programmes are never both on at the boundary.

For bad data I want omission, not exceptions. If epg_listings is missing or is not a list, the result is an empty list. An entry that is not a map, lacks a readable start or stop, or stops no later than it starts is skipped, because it has no usable slot in a guide. A missing title or description is less serious, so it becomes an empty string and the programme stays. One consequence is that an empty list does not distinguish a channel without a guide from a reply of an unexpected shape. A caller that cares about the difference still has the raw map.

The texts are passed through untouched. Some servers may encode titles, but guessing at that here could corrupt a title that is already plain, so the EpgListing comment states that no decoding is applied. The result is sorted by startSeconds so that callers do not have to rely on the server's order. The header comment and the comment on getShortEpg both need to point at the new function, since their present wording would otherwise mislead.

Tests can build plain maps and need no network. They should pin down the string and Double timestamps, the sorting of out-of-order entries, and the empty result for a missing or wrongly typed epg_listings. They should also check that one broken entry between two good ones is dropped while both neighbours survive, and that isOnAt includes the start second but excludes the stop second.

@@ -2,7 +2,8 @@
  * Every call is a GET on player_api.php with the username and password as query parameters. The
  * action parameter selects what the server returns, and authenticate is the only call without one.
  * As suspend functions, a non-2xx status throws HttpException, which AppUtils.errorMessage turns
- * into text. The replies are decoded into the model classes by the Retrofit converter.
+ * into text. The replies are decoded into the model classes by the Retrofit converter, except for
+ * the EPG reply, which arrives as a map that epgListings turns into EpgListing entries.
  */
 package com.telnenex.lit_iptv.data.remote
 
@@ -15,6 +16,20 @@
 import com.telnenex.lit_iptv.data.model.XtreamAuthResponse
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * One programme of an EPG reply. The times are epoch seconds. The texts are exactly what the
+ * server sent, with no decoding applied.
+ */
+data class EpgListing(
+    val title: String,
+    val description: String,
+    val startSeconds: Long,
+    val stopSeconds: Long
+) {
+    /** The start second belongs to the programme, the stop second to the next one. */
+    fun isOnAt(epochSeconds: Long): Boolean = epochSeconds in startSeconds until stopSeconds
+}
 
 /** The Xtream player_api.php calls the app makes. */
 interface XtreamApi {
@@ -49,7 +64,7 @@
     suspend fun getVodInfo(@Query("username") username: String, @Query("password") password: String, @Query("action") action: String, @Query("vod_id") vodId: Int): MovieInfo
 
     /**
-     * The EPG reply stays an untyped map here, with no model class.
+     * The EPG reply stays an untyped map here. Call epgListings on it to get the programmes.
      */
     @GET("player_api.php")
     suspend fun getShortEpg(
@@ -57,3 +72,31 @@
         @Query("stream_id") streamId: Int, @Query("limit") limit: Int,
     ): Map<String, Any?>
 }
+
+/**
+ * The programmes of an EPG reply, sorted by start time. Entries without a usable start and stop
+ * are left out, and a reply without a programme list gives an empty list.
+ */
+fun Map<String, Any?>.epgListings(): List<EpgListing> {
+    val entries = this["epg_listings"] as? List<*> ?: return emptyList()
+    return entries.mapNotNull { (it as? Map<*, *>)?.toEpgListing() }.sortedBy { it.startSeconds }
+}
+
+private fun Map<*, *>.toEpgListing(): EpgListing? {
+    val start = epochSeconds("start_timestamp") ?: return null
+    val stop = epochSeconds("stop_timestamp") ?: return null
+    if (stop <= start) return null
+    return EpgListing(
+        title = this["title"] as? String ?: "",
+        description = this["description"] as? String ?: "",
+        startSeconds = start,
+        stopSeconds = stop
+    )
+}
+
+/** Timestamps may arrive as JSON strings or as JSON numbers, so both are accepted. */
+private fun Map<*, *>.epochSeconds(key: String): Long? = when (val value = this[key]) {
+    is Number -> value.toLong()
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
